Device discovery always holds the NSD scan back for a fixed five seconds, even when Bluetooth has already failed and nothing else is searching. If Bluetooth sees the device, stops a running NSD scan and then fails, NSD is not started again, so the user waits for the overall timeout. NSD should take over as soon as Bluetooth fails, unless it is already searching or has failed itself in that run. Apps should also be able to set the wait before NSD starts, applied from the next scan on, with five seconds as the default.

A discovery run is meant to be a race between Bluetooth and NSD, but NSD's part of it hangs on one fixed timer. In startScan, Bluetooth starts first and then `Observable.timer(5, TimeUnit.SECONDS)` is armed, and only that timer calls startScan on NsdDiscoveryManager. Nothing that Bluetooth reports in the meantime can bring that moment forward. The head start makes sense while Bluetooth is searching, and it is wasted time once Bluetooth has given up.

Take a phone whose Bluetooth side reports bleFailed 0.2 seconds into the run. Under the present lines, bleFailed stores the error code and calls scanFailed, which reports nothing because NSD has not failed. For the next 4.8 seconds no side is searching, and NSD starts at second 5. With the new lines, bleFailed replaces the waiting timer with one of zero delay, so NSD starts at roughly 0.2 seconds.

The second gap is worse. bleScanResult stops the NSD scan as soon as Bluetooth sees the device, presumably so that the connection attempt can proceed alone. The comment there says openly that a later bleFailed then reports nothing and the overall timer does it instead. Suppose the device is seen at second 8 and the connection fails at second 12. With TIMEOUT at 60, the present code does nothing for the remaining 48 seconds. The new code starts NSD again at second 12 and gives it those 48 seconds.

Both gaps have the same cause: the class does not know whether NSD is searching, so bleFailed has nothing to decide on. I add `nsdScanning`, which becomes true when the NSD scan is started and false when a sighting stops it. I also keep the start itself in `nsdScan`, a lambda holding the context, device id and match flag of the current run, because bleFailed receives only an error code. fallBackToNsd then starts NSD unless it is already scanning or nsdDiscoveryFailed is set. If NSD has already failed, the existing report with both codes is the right answer, and a retry would only delay it.

One alternative is to treat a sighting as an NSD failure, so that a later bleFailed reports at once. That would end the silence, but it would hand the callback an NSD error code that never occurred and throw away a search that might still succeed. Another is to drop the head start and always run both scans from the beginning. That changes every ordinary run, whereas the fallback only acts after Bluetooth has failed. An app that wants both scans together can now set the delay to 0.

The delay becomes `NSD_DELAY`, a public var beside TIMEOUT, with the same naming style and the same rule that it is read when startScan arms the timer. Its default of 5 keeps the ordinary timing. If it is set to TIMEOUT or more, the overall timer ends the run before NSD's turn comes, so NSD only runs when Bluetooth fails. That is a legitimate setting, so I document it and do not clamp the value.

The order inside startScan matters. BluetoothManager may well report a failure synchronously from its own startScan, for instance when the adapter is off. If the head start were armed after that call, as it is now, it would overwrite the immediate fallback and the wait would be back. So `nsdScan` is set and the head start armed first, and Bluetooth starts after that. If starting Bluetooth throws, the onFailure branch still calls stopScan and reports as it does today, because an exception at startup ends the run and does not trigger the fallback.

Threading needs care, since bleFailed may arrive on a Bluetooth callback thread while today's NSD start runs on the main thread. For that reason the fallback uses the same timer chain with a delay of 0 and does not call NsdDiscoveryManager directly. Both kinds of start therefore run on the main thread, one after the other. Each checks `nsdScanning` just before it starts, so a head start that expires while bleFailed is arming its replacement cannot start NSD twice. Both new fields are volatile because they can be written and read on different threads.

A start must also not outlive its run. reset now clears `nsdScan` and `nsdScanning` together with the failure flags. scheduleNsdScan returns when no run is active, and the timer's subscriber reads `nsdScan` again when it fires. A fallback that slips past a stop therefore finds null and does nothing. This matters because the connect and step fragments call stopScan() on this manager, and neither should find an NSD search running afterwards.

In bleFailed, the fallback has to come before scanFailed. scanFailed may call onDiscoveryFailed, and a listener may start a new run from inside it. If the fallback came afterwards, it would see the fresh flags of that new run and cut short its head start. In the present order of events nothing else changes: with NSD already failed, fallBackToNsd does nothing and the report goes out with both codes.

Some behaviour I leave alone. A sighting during the head start still does not cancel the waiting NSD start, so NSD joins at the end of the delay as it does now. scanFailed only calls onDiscoveryFailed and does not end the run, so the overall timer can still report -1, -1 after a failure of both sides. The restarted NSD scan makes that sequence possible in the case where only the timeout used to report. Whether a double failure should end the run is a separate decision for the callback's contract.

Tests should replace the Rx schedulers with a TestScheduler and fake both managers. They should pin down that NSD starts at second 5 when Bluetooth stays quiet, and at once when bleFailed comes during the head start, including synchronously from Bluetooth's startScan. They should also check that a sighting followed by bleFailed starts NSD a second time, that bleFailed during a running NSD scan starts nothing, and that bleFailed after an NSD failure reports both codes without a restart. A last case should call stopScan right after bleFailed and confirm that NSD never starts.

@@ -2,9 +2,10 @@
  * Runs one device discovery that races a Bluetooth scan against an NSD scan and reports the first
  * outcome to one IDeviceDiscoveryCallback. startScan stops any earlier run and clears the failure
  * flags. It then registers its own callbacks on the BluetoothManager and NsdDiscoveryManager
- * singletons, arms an overall timer, starts Bluetooth at once and starts NSD five seconds later. A
- * Bluetooth connection or an NSD match ends the run through stopScan. Failure is reported when
- * both sides fail, or with codes -1, -1 on timeout or on a startup exception.
+ * singletons, arms an overall timer, starts Bluetooth at once and starts NSD once NSD_DELAY seconds
+ * have passed or Bluetooth has failed, whichever comes first. A Bluetooth connection or an NSD
+ * match ends the run through stopScan. Failure is reported when both sides fail, or with codes
+ * -1, -1 on timeout or on a startup exception.
  */
 package com.drabevan.lib.matter.discovery
 
@@ -30,6 +31,12 @@
      */
     var TIMEOUT = 60L
 
+    /**
+     * Head start in seconds that Bluetooth gets before NSD starts, read each time startScan runs.
+     * 0 starts both together. With a value of TIMEOUT or more, NSD runs only if Bluetooth fails.
+     */
+    var NSD_DELAY = 5L
+
     private var countDownDisposable: Disposable? = null
 
     private var dnsDiscoveryDisposable: Disposable? = null
@@ -45,6 +52,19 @@
     private var nsdDiscoveryFailed = false
     private var bluetoothErrorCode = 0
     private var nsdErrorCode = 0
+
+    /**
+     * Starts NSD with the arguments of the current run, null outside a run. reset clears it on
+     * every start and stop, so a start that is still waiting then does nothing.
+     */
+    @Volatile
+    private var nsdScan: (() -> Unit)? = null
+
+    /**
+     * True from the start of the NSD scan until a Bluetooth sighting or the end of the run stops it.
+     */
+    @Volatile
+    private var nsdScanning = false
 
     companion object {
 
@@ -78,13 +98,16 @@
 
                 bluetoothScanFailed = true
                 bluetoothErrorCode = errorCode
+                // Before scanFailed, whose listener may already start the next run.
+                fallBackToNsd()
                 scanFailed()
             }
 
             // Seeing the device stops the NSD scan but leaves nsdDiscoveryFailed false, so a later
-            // bleFailed alone reports nothing and the overall timer does instead.
+            // bleFailed reports nothing yet and starts NSD again for the rest of the run.
             override fun bleScanResult(bluetoothDevice: BluetoothDevice) {
                 NsdDiscoveryManager.getInstance()?.stopScan()
+                nsdScanning = false
             }
 
             override fun bleConnected(deviceId: Int) {
@@ -112,6 +135,8 @@
         nsdDiscoveryFailed = false
         bluetoothErrorCode = 0
         nsdErrorCode = 0
+        nsdScan = null
+        nsdScanning = false
     }
 
     private fun scanFailed() {
@@ -119,6 +144,38 @@
             iDeviceDiscoveryCallback?.onDiscoveryFailed(bluetoothErrorCode, nsdErrorCode)
         }
     }
+
+    /**
+     * Lets NSD take over at once after a Bluetooth failure, unless it is already scanning or has
+     * failed in this run.
+     */
+    private fun fallBackToNsd() {
+        if (!nsdScanning && !nsdDiscoveryFailed) {
+            scheduleNsdScan(0)
+        }
+    }
+
+    /**
+     * Arms the start of the NSD scan, replacing a start that is still waiting. Does nothing
+     * outside a run.
+     */
+    private fun scheduleNsdScan(delaySeconds: Long) {
+        if (nsdScan == null) return
+
+        dnsDiscoveryDisposable?.dispose()
+        dnsDiscoveryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+
+                // Checked again on the main thread: the run may have ended, or another start may
+                // have come first.
+                val scan = nsdScan
+                if (scan != null && !nsdScanning) {
+                    nsdScanning = true
+                    scan()
+                }
+            }
+    }
+
     /**
      * Sets the callback for discovery results
      */
@@ -150,14 +207,15 @@
 
         runCatching {
 
+            nsdScan = {
+                NsdDiscoveryManager.getInstance()?.startScan(context, deviceId, matchFourHighBits)
+            }
+
+            // Armed before Bluetooth starts, so that a bleFailed from within its startScan can
+            // replace the head start. If stopScan comes during the head start, NSD never starts.
+            scheduleNsdScan(NSD_DELAY)
+
             BluetoothManager.getInstance()?.startScan(context, deviceId, matchFourHighBits)
-
-            // If stopScan disposes this timer within the five seconds, NSD never starts.
-            dnsDiscoveryDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-                    NsdDiscoveryManager.getInstance()?.startScan(context, deviceId, matchFourHighBits)
-                }
 
         }.onFailure {
             // An exception while starting either scan ends the run and is reported like a timeout.
